The session version panel forgets every path the user has worked with. Someone who alternates between a few session configs must browse to each one, or type its full path, every time they want to update it again. Let the user bring back a path already sent with Update, by right-clicking the path field or pressing Down in it. Offer the ten latest distinct paths, newest first, and leave out blank ones. They need only last as long as the panel. While an update runs they may be shown but not chosen. Choosing one should never start an update.

The panel has one path field, and its text is what Update sends to the manager. That text can come from three places today: the parsed default path, a file picked by browsing, or whatever the user types. Each new value replaces the previous one, and nothing in the panel records what was there before.

That is fine for a user with a single session config. For one who switches between two or three it is tedious. Say the field holds conf/a.con and the user presses Update, then browses to conf/b.con and updates that. To return to conf/a.con they have to browse again or retype it, although the panel had that exact string a moment earlier. The cause is simple: the Update branch copies the field's text into sessionVersionMgr.filePath, sets doConfigGeneration, and keeps nothing for itself.

The Update branch is also the right moment to record a path. Recording on every browse would collect files picked by mistake, and recording on every keystroke would collect fragments. A path the user pressed Update on is one they meant. I put the recording inside the existing try, after the flag is set. If sessionVersionMgr is null, the assignment to filePath throws first, so a path that never reached the manager is not remembered. The hand-over keeps its order, and the manager receives the same text and flag as now.

For storage I want a plain list, newest first, with no path twice. Removing the string before inserting it at index 0 gives both properties at once, and moves a reused path back to the top. With conf/a.con, conf/b.con and conf/a.con sent in that order, the present code is left with only the field's text, conf/a.con. The new list holds conf/a.con followed by conf/b.con. The list is capped at ten entries, so the eleventh distinct path pushes out the oldest one. Ten is a judgement: enough for someone juggling configs, short enough to read at a glance.

The paths are compared as exact strings. conf/a.con and conf/a.con with a trailing space are therefore two entries, and so are two spellings of one file with different separators. I could normalise them, but the manager receives the raw text, and I would rather offer back exactly what was sent than something that looks equal and behaves differently. The one exception is a path of nothing but spaces, or an empty one. It still goes to the manager as it does now, but it would make an unreadable menu row, so it is not recorded.

The obvious alternative for the display is an editable combo box in place of the text field. It would be easier to discover, but layoutMake fixes the preferred, minimum and maximum size of a JTextField, and the rest of the panel talks to that field through its text. Swapping the component changes the look of the row and touches far more than this need justifies. A second arrow button beside the browse arrow would confuse, since two unlabelled arrows say nothing about which does what, and a label would need a new language text in every language file. A popup on the field needs no text of its own, because its rows are the paths.

The popup is built each time it is asked for. A long-lived menu would have to be kept in step with the list and with the running state, and the running state can change from outside: SessionVersionMgr calls setEnabeled(true) on the panel, quite possibly from a thread other than Swing's. Building on demand means the menu is only ever touched from the event that opens it, and setEnabeled needs no extra duty. The cost is a handful of small components per opening, which does not matter at ten rows.

There are two ways to open it. For the mouse, platforms differ on whether the popup trigger arrives on press or on release, so I check isPopupTrigger in both handlers. Checking only one would leave the feature dead on some systems. For the keyboard I use Down while the field has focus, which opens the menu just under the field at x 0 and y equal to the field's height, much as a combo box behaves. A single-line text field has no use of its own for Down, so typing and cursor movement are not disturbed. If nothing has been recorded yet, neither gesture does anything, because an empty popup would only show as a stray sliver.

Choosing a row should behave like browsing. It sets sessionConfigFilePathAndName as well as the field's text, so the next browse starts from the chosen path. Setting only the text would make a picked path act like a typed one, and the chooser would open somewhere unrelated. If the default is conf and the user picks conf/a.con from the menu, both the field and the stored path become conf/a.con. It does not start an update; the user still presses Update, so a slip in the menu is harmless.

During a run I want the rows visible but not selectable. Swapping the text then would leave the panel naming one path while the manager works on another. Each row takes its enabled state from browseSessionConfigFileButton, which should be off for as long as a run lasts, so there is no second flag to keep true. A menu already open when the state changes keeps the state it opened with. The worst result is a row that stays grey until the menu is reopened, or a changed text that no running job reads, since the path is copied when Update is pressed.

I considered keeping the paths between program runs. That would mean choosing a place and a format for them, and the config tables handed to the panel look like input rather than something it should write to. Within one panel's lifetime the need is already met, so the list stays in memory and starts empty each time a panel is created.

The menu rows get their own small listeners, not the panel itself. The panel's actionPerformed distinguishes its buttons by source, and rows created afresh on each opening have no lasting field to compare against. A listener that captures its path is shorter and leaves that method's structure alone. I keep to the file's older style here: a raw ArrayList with a cast, and anonymous classes with a final local.

Some comments have to follow. The one on the text field says it is overwritten by browsing, and the one on sessionConfigFilePathAndName says it holds the default or the last browsed path; both now have a further source. The remark beside the Update hand-over, that a typed path counts as much as a browsed one, should include a recent one too. The overview at the top of the file should mention the menu, since nothing on screen announces it.

A test can drive the Update button with a manager in place and then open the menu. It should pin down that a, b, a yields two rows with a on top, that eleven distinct paths leave ten with the first one gone, and that a blank path adds no row while still reaching the manager. It should also check that choosing a row changes the field without setting doConfigGeneration, that rows are disabled while the browse button is, and that a fresh panel opens no menu at all.

@@ -6,7 +6,8 @@
  * labels, the path row, the Update/Stop buttons and four corner icons. actionPerformed routes the
  * three buttons. Browse fills the text field from a file chooser, Update hands the text field's
  * content and a flag to sessionVersionMgr, and Stop clears the manager's flags and resets the
- * buttons.
+ * buttons. Paths handed over by Update are remembered while the panel lives; a right-click in the
+ * text field, or the Down key, opens a menu from which one of them can be put back in the field.
  */
 package com.belsanex.c3fire.config.sessionVersion.ui;
 
@@ -27,7 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -38,8 +43,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -493,8 +501,8 @@
 	 */
 	private JLabel  sessionConfigFileLabel;
   /**
-   * Starts with the parsed default path, is overwritten by browsing, and its current text is what
-   * Update sends to the manager, whether browsed or typed.
+   * Starts with the parsed default path, is overwritten by browsing or by choosing a recent path,
+   * and its current text is what Update sends to the manager, whether browsed, chosen or typed.
    */
   private JTextField sessionConfigFileTextField;
 	/**
@@ -503,10 +511,23 @@
 	private BasicArrowButton browseSessionConfigFileButton;
 
 	/**
-	 * Holds the default path from configHT or the last path chosen by browsing. It is the start
-	 * directory for the chooser, but typing in the text field does not change it.
+	 * Holds the default path from configHT or the last path chosen by browsing or from the recent
+	 * paths. It is the start directory for the chooser, but typing in the text field does not
+	 * change it.
 	 */
 	private String sessionConfigFilePathAndName;
+
+	/**
+	 * Upper limit for the number of paths in recentSessionConfigFiles.
+	 */
+	private static final int MAX_RECENT_SESSION_CONFIG_FILES = 10;
+
+	/**
+	 * The paths (String) handed to the manager by Update, newest first and no path twice. Kept in
+	 * memory only, so every new panel starts with an empty list.
+	 */
+	private ArrayList recentSessionConfigFiles = new ArrayList();
+
   /**
    * If construction throws, the field stays null and layoutMake's next call on it throws; that
    * exception lands in layoutMake's catch and stops the rest of the layout.
@@ -633,6 +654,114 @@
 
 
 	} // end of browseSessionConfigFile()
+
+	/**
+	 * Puts the path first in the recent paths. A path already in the list is moved, not doubled,
+	 * and the oldest one is dropped when the list grows past its limit. Blank paths are ignored,
+	 * since they would give an unreadable menu row.
+	 */
+	private void rememberSessionConfigFile(String path)
+	{
+		if (path.trim().length() > 0)
+		{
+			recentSessionConfigFiles.remove(path);
+			recentSessionConfigFiles.add(0, path);
+
+			if (recentSessionConfigFiles.size() > MAX_RECENT_SESSION_CONFIG_FILES)
+			{
+				recentSessionConfigFiles.remove(recentSessionConfigFiles.size() - 1);
+			} // end of if
+		} // end of if
+
+	} // end of rememberSessionConfigFile()
+
+	/**
+	 * Has the same effect as browsing to the path: the text field shows it and the next browse
+	 * starts from it. No update is started.
+	 */
+	private void selectRecentSessionConfigFile(String path)
+	{
+		sessionConfigFilePathAndName = path;
+		sessionConfigFileTextField.setText(path);
+
+	} // end of selectRecentSessionConfigFile()
+
+	/**
+	 * Opens the menu of recent paths at the given position in the text field, or does nothing when
+	 * there are none. The menu is built anew each time, so it always matches the list and the
+	 * current state of the buttons.
+	 */
+	private void showRecentSessionConfigFiles(int x, int y)
+	{
+		if (recentSessionConfigFiles.isEmpty())
+		{
+			return;
+		} // end of if
+
+		JPopupMenu recentMenu = new JPopupMenu();
+		recentMenu.setBackground(globalColorBackground);
+
+		for (int i = 0; i < recentSessionConfigFiles.size(); i++)
+		{
+			final String path = (String)recentSessionConfigFiles.get(i);
+
+			JMenuItem recentItem = new JMenuItem(path);
+			recentItem.setBackground(globalColorBackground);
+			recentItem.setForeground(globalColorForeground);
+			recentItem.setFont(globalFont);
+			// A recent path can be chosen only when browsing for one is allowed too.
+			recentItem.setEnabled(browseSessionConfigFileButton.isEnabled());
+			recentItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					selectRecentSessionConfigFile(path);
+				}
+			});
+			recentMenu.add(recentItem);
+		} // end of for
+
+		recentMenu.show(sessionConfigFileTextField, x, y);
+
+	} // end of showRecentSessionConfigFiles()
+
+	/**
+	 * Lets a right-click in the text field, or the Down key while it has focus, open the menu of
+	 * recent paths.
+	 */
+	private void addRecentSessionConfigFileListeners()
+	{
+		sessionConfigFileTextField.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes on press or on release depending on the platform.
+			public void mousePressed(MouseEvent event)
+			{
+				showOnPopupTrigger(event);
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				showOnPopupTrigger(event);
+			}
+
+			private void showOnPopupTrigger(MouseEvent event)
+			{
+				if (event.isPopupTrigger())
+				{
+					showRecentSessionConfigFiles(event.getX(), event.getY());
+				} // end of if
+			}
+		});
+
+		sessionConfigFileTextField.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showRecentSessionConfigFiles(0, sessionConfigFileTextField.getHeight());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
+	} // end of addRecentSessionConfigFileListeners()
 
 	/**
 	 * AWT alternative to browseSessionConfigFile, owned by configFrame with its title read from
@@ -821,6 +950,7 @@
 			sessionConfigFileTextField.setPreferredSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
 			sessionConfigFileTextField.setMinimumSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
 			sessionConfigFileTextField.setMaximumSize(new Dimension(nameTextFieldWidth, nameTextFieldHight));
+			addRecentSessionConfigFileListeners();
 
 			createBrowseSessionConfigFileButton();
 			// The button event returns to actionPerformed, which matches it by source.
@@ -1037,11 +1167,13 @@
 			  // This handler only hands the path and the flag to sessionVersionMgr and returns.
 			  // Stop stays usable while the update runs; sessionVersionMgr restores the buttons
 			  // when it ends. The path is taken from the text field, so a path typed by hand
-			  // counts as much as one picked by browsing.
+			  // counts as much as one picked by browsing or from the recent paths.
 			  sessionVersionMgr.filePath = sessionConfigFileTextField.getText();
 			  // If sessionVersionMgr is null, the first assignment throws and the empty catch
 			  // swallows it, so the flag is not set but the buttons stay in the running state.
 			  sessionVersionMgr.doConfigGeneration  = true;
+			  // Reached only when the path was handed over, so only such paths are remembered.
+			  rememberSessionConfigFile(sessionConfigFileTextField.getText());
 			} // end of try
 			catch(Exception e)
 			{
